In CompositeUrlRequest, handleResponse is hard to follow. Its per-part loop nests the whole failure path inside an else after a success branch that already ends with continue. It builds a failed item before it knows whether lenient mode will use it. Strict mode inlines a long run of field reads to rebuild a JsonResult. getErrorParamMap also looks up error_params twice. The method should read as a flat sequence: success, lenient failure, strict failure. Rebuilding an error result from a part should sit on its own. Results, exceptions and log output must stay exactly as they are.

handleResponse walks every top-level entry of the reply and reads its result_code. On API_OK it deserializes the part with the item's reply type, stores a successful CompositeRespItem and continues. Otherwise it enters an else block. That block creates a failed item with CompositeRespItem.create(null, false), stores it and continues if shouldAllRequestSuccess is false. If the flag is true, it reads error_host, error_timestamp, error_message, error_message_detail and result_msg one after another, builds a JsonResult<Object> with getErrorParamMap(partRoot) and hands it to RequestHelper.processError. All of this sits inside a try whose catch rethrows ApiFailException and turns any other exception into a failed item for that id. After the try comes throw null, reached only if processError returns.

The weakness is shape, not behaviour. The else is redundant because the success branch always ends in continue. The failed item is created up front, although only the lenient branch uses it. The five field reads plus the constructor call are a self-contained step that says nothing about the loop's control flow. In getErrorParamMap, jsonObject.get("error_params") is called once for the null check and again for the iteration.

I move the rebuilding of a JsonResult from a failed part into its own private method beside getErrorParamMap. It takes the result code and the part's JsonObject and returns the JsonResult. The reads stay in the same order: host, timestamp, message, detail, result_msg, then the error params as a constructor argument. A missing field therefore still fails at the same read. The loop body then becomes three flat steps. The success branch ends in continue. The lenient branch creates and stores the failed item, then continues. The strict branch calls processError on the rebuilt result. The comment about throw null moves with the processError call, because it still describes what happens when processError returns. The throw null after the catch stays, so a processError that returns normally still escapes handleResponse as a NullPointerException.

I considered replacing the hand-built JsonResult with gson.fromJson on the part, as the top-level error path does. That would change behaviour. Today a strict-mode part missing, say, error_host makes get return null, the getAsString call throws, and the catch records a failed item for that id. A Gson mapping would tolerate the missing field and then fail the whole call through processError. I keep the explicit reads for that reason. I also keep the helper call inside the try, so its exceptions land in the same catch.

The success branch passes partRoot to gson.fromJson instead of enumItem.getValue(). partRoot is the result of getAsJsonObject on that same element, so the same object is deserialized with the same type. The unchecked assignment is already covered by the method's @SuppressWarnings.

In getErrorParamMap I read error_params once into a local JsonElement and test and iterate that. When the key is absent, get returns null and isJsonNull throws a NullPointerException, as it does now. A JSON null still yields an empty map, and an object is still copied with getAsString per value.

Two examples. Take a part {"result_code": <non-OK>, ...} with shouldAllRequestSuccess false. Today the else creates create(null, false), stores it and continues. Afterwards the lenient branch does the same, except that create is called only in that branch. In strict mode it is no longer called at all, which is harmless since the item was discarded there; create is probably a plain factory without side effects. Now take a strict-mode part with a non-OK code and no error_timestamp. Both now and afterwards the read of that field throws inside the try. The exception is logged with the "exception in composite req" message and the id gets new CompositeRespItem(null, false), while later ids are still processed.

Nothing outside handleResponse and getErrorParamMap changes. makeCompositeReqParam, which RequestProcessor calls on the parameter map, is untouched. A test should pin down four things: an OK part yields a successful item; a non-OK part in lenient mode yields a failed item; a non-OK part in strict mode propagates the ApiFailException; and a strict-mode part missing one error field is recorded as a failed item rather than failing the call.

@@ -64,12 +64,27 @@
 
 		// A JSON null error_params yields an empty map; otherwise each value is read with
 		// getAsString.
-		if (!jsonObject.get("error_params").isJsonNull()) {
-			for (Map.Entry<String, JsonElement> entry : jsonObject.get("error_params").getAsJsonObject().entrySet()) {
+		JsonElement errorParamsElement = jsonObject.get("error_params");
+		if (!errorParamsElement.isJsonNull()) {
+			for (Map.Entry<String, JsonElement> entry : errorParamsElement.getAsJsonObject().entrySet()) {
 				errorParams.put(entry.getKey(), entry.getValue().getAsString());
 			}
 		}
 		return errorParams;
+	}
+
+	/**
+	 * Rebuilds a JsonResult from a failed part's error fields, so processError gets the same
+	 * shape as a single request's failure. A missing field makes its read throw.
+	 */
+	private JsonResult<?> createPartErrorResult(String resultCode, JsonObject partRoot) {
+		String errorHost = partRoot.get("error_host").getAsString();
+		String errorTimeStamp = partRoot.get("error_timestamp").getAsString();
+		String errorMessage = partRoot.get("error_message").getAsString();
+		String errorDetail = partRoot.get("error_message_detail").getAsString();
+		String resultMsg = partRoot.get("result_msg").getAsString();
+		return new JsonResult<Object>(resultCode, resultMsg, getErrorParamMap(partRoot), errorHost, errorTimeStamp,
+				errorMessage, errorDetail);
 	}
 
 	public void addReqItem(CompositeReqItem request) {
@@ -193,33 +208,20 @@
 				String resultCode = partRoot.get("result_code").getAsString();
 				if (resultCode.equals(ErrorCode.API_OK.code)) {
 					// no error. deserialization
-					JsonResult<Object> respPartItem = gson.fromJson(enumItem.getValue(),
-							respType);
+					JsonResult<Object> respPartItem = gson.fromJson(partRoot, respType);
 					responseMap.put(eventName, CompositeRespItem.create(respPartItem, true));
 					continue;
-				} else {
-					// error case for each requests
-					CompositeRespItem failItem = CompositeRespItem.create(null, false);
-
-					if (!shouldAllRequestSuccess) {
-						responseMap.put(eventName, failItem);
-						continue;
-					}
-
-					// Rebuilds a JsonResult from the part's error fields, so processError gets the
-					// same shape as a single request's failure.
-					String errorHost = partRoot.get("error_host").getAsString();
-					String errorTimeStamp = partRoot.get("error_timestamp").getAsString();
-					String errorMessage = partRoot.get("error_message").getAsString();
-					String errorDetail = partRoot.get("error_message_detail").getAsString();
-					String resultMsg = partRoot.get("result_msg").getAsString();
-					JsonResult<?> jsonResult = new JsonResult<Object>(resultCode, resultMsg, getErrorParamMap(partRoot),
-							errorHost, errorTimeStamp, errorMessage, errorDetail);
-
-					// The API failure from processError fails the whole call. Only if processError
-					// returns does throw null leave the loop with a NullPointerException.
-					RequestHelper.processError(jsonResult);
 				}
+
+				// error case for each requests
+				if (!shouldAllRequestSuccess) {
+					responseMap.put(eventName, CompositeRespItem.create(null, false));
+					continue;
+				}
+
+				// The API failure from processError fails the whole call. Only if processError
+				// returns does throw null leave the loop with a NullPointerException.
+				RequestHelper.processError(createPartErrorResult(resultCode, partRoot));
 
 			} catch (ApiFailException e) {
 				// Passes the API failure through, so the broad catch below cannot turn it into a
